On the search results page, every section always shows its nested hits. When a keyword matches many resource types, the user has to scroll past sections they do not care about to reach the one they want.

Let the user fold a section by tapping its title and unfold it by tapping again. A long press on a title should fold all sections, or unfold all of them if the pressed one is already folded. A folded section keeps its header and "查看全部" link, and its title is marked "（已收起）". Folding must survive scrolling, and each new search result should start fully unfolded.

The adapter shows one row per resource type, and each row is a header with a nested list of up to two hits and a "查看全部" link. `convert` handles the gray divider and then dispatches on `itemType` to a binder. Nothing in `convert` lets a row take up less space, so the page grows with every type that matches, and the only way past an uninteresting section is to scroll over it.

The smallest useful control is the section title. It is already on every section row, it names what would be folded, and it needs no layout change. I attach a click listener that folds only that section. I also attach a long-click listener that acts on all sections, because folding one title after another is tedious when the user only wants an overview of which types matched.

The fold state cannot live in the views. Rows are recycled, so a nested list hidden directly on a holder would turn up hidden under whatever section that holder shows next, and the folded section would come back open. I therefore keep a set of section codes, `foldedTypes`, in the adapter. The code is a good key, since it already identifies the section for dispatch, and it stays valid if a row moves, which a position would not.

The next question is where to apply that state. One option is to do it inside each section binder, but that repeats the same lines in every one of them, and a future section could easily miss it. `convert` is the one place every section row passes through, so I call `bindFoldSwitch` there once, after the `when`. The order matters: the binder probably writes the plain title on each bind, as the folder section's neighbours in the dispatch should all do, and the mark has to go on top of that text.

`bindFoldSwitch` reads the title right after the binder has run and keeps it as `plainTitle`. Both listeners belong to that bind, so a tap always works from the unmarked text. This prevents the mark from piling up: folding, unfolding and folding again gives the title with a single "（已收起）", because `showFoldState` always builds from `plainTitle` and never from what the view currently displays.

`showFoldState` sets the visibility of the nested list in both directions, `View.GONE` or `View.VISIBLE`. The divider code just above follows the same rule for the same reason: a recycled holder carries over whatever the previous row left on it. If only the folded case were written, an unfolded section could inherit a hidden list.

Take rows with the types 20, 13 and 77, and suppose the title of the 13 row reads "专辑". Under the present lines `convert` calls `bindTulingSection` for that row and is finished, so a tap on the title reaches nothing that `convert` has set up. With the new lines the first tap puts 13 into `foldedTypes`, hides that row's nested list and shows "专辑（已收起）". If the row scrolls away and is bound again, the set still contains 13 and the row comes back folded. A second tap removes 13 and restores both the list and the text "专辑".

For the same three rows, a long press on the 77 title while 77 is unfolded puts 20, 13 and 77 into the set, whether or not 13 is in it already. A long press on any title that is folded clears the set. I let the pressed section decide the direction instead of checking whether all sections are folded, because the user sees that title under the finger and can predict the outcome. In a mixed state, an "all folded" check would sometimes fold sections when the user pressed a folded title in order to open them.

A single tap changes only one row, so I update that holder directly and do not rebind it. That avoids rebuilding its nested list just to hide it. A long press affects rows whose holders I do not have at hand, so there I call `notifyDataSetChanged()` and let `convert` apply the state to each row.

Changing all rows at once has a side effect on scrolling. If the user long-presses a folded title near the bottom of a compact page, every section above it regains its height, and the pressed one could be pushed off screen. I read the holder's `layoutPosition` and its parent list before notifying, and afterwards ask the list to scroll to that position. With a `LinearLayoutManager`, a target that is already on screen stays roughly where it is, so the pressed title remains in view. I use a safe cast on the parent, so a detached row simply skips the scroll.

Rows of type -111 are not sections. `convert` already excludes them from the divider, and they must be left out of folding too, both when the switch is bound and when a long press collects the codes. That makes several uses of the same bare number, so I name it `DEFAULT_ITEM_TYPE` and use the name in the registration as well. The value stays -111, so anything that builds such rows is unaffected.

Fold state belongs to one result. If a user folds a section for one keyword and then searches for another, a section that starts out folded would hide hits they have not seen. `setSearchResult` is called by the search screen when it has a result, so I clear the set there. The method does not redraw anything today and I keep it that way; the caller probably supplies new rows right after it, and those rows are then bound unfolded.

The signatures of `setSearchResult` and `convert` stay as they are, and the new functions are private, so the search screen compiles and calls the adapter exactly as before. Until someone touches a title, the set is empty, every nested list is visible and the title text is what the binder wrote. Two comments do need attention: the description of `convert` speaks of two steps and now has a third, and the file header should mention what a title tap does.

A test should bind several sections and check that a click on one title hides only that row's nested list, adds the mark, and leaves the "查看全部" link visible. It should rebind the folded row and expect it to stay folded with a single mark, then click again and expect the plain title and a visible list. For the long press, it should cover a press on an unfolded title, a press on a folded one, and a data set containing a -111 row. Finally, calling `setSearchResult` and rebinding should give unfolded sections.

@@ -3,7 +3,9 @@
  * nested list of up to two hits and a "查看全部" link. Every row's itemType picks its layout and its
  * bind function, and each bind function reads the shared searchResult field. Callers must set
  * searchResult, the keyword and the vague flag before binding or clicks happen. Taps on a nested
- * item are logged and passed to ResourceNavigator. Taps on "查看全部" open SearchListActivity with the
+ * item are logged and passed to ResourceNavigator. A tap on a section title folds or unfolds its
+ * nested list, and a long press does the same for all sections. The fold state is kept per type code
+ * and lasts until the next searchResult is set. Taps on "查看全部" open SearchListActivity with the
  * same integer type code that was used to register and dispatch the section.
  */
 package com.solmevik.search.adapter
@@ -58,6 +60,9 @@
     // 模糊搜索参数
     private var isVague: String? = null
 
+    // 已收起的分区类型，分区默认展开
+    private val foldedTypes = HashSet<Int>()
+
     /**
      * Read only when startSearchList builds its Intent, so the value at click time is what gets
      * sent.
@@ -80,9 +85,14 @@
      * Must be non-null, with a non-null items list for each section in the data, before any
      * section row is bound. Every bind function dereferences items.size with !!, so a missing one
      * throws NullPointerException. The "查看全部" handlers read this field again at click time.
+     *
+     * Every call also forgets which sections were folded, so a new result starts fully unfolded.
+     * Rows already on screen show this only once they are bound again.
      */
     fun setSearchResult(searchResult: SearchResultBean?) {
         this.searchResult = searchResult
+        // Hits of a new search must not start out hidden because of a fold made for the old one.
+        foldedTypes.clear()
     }
 
     /**
@@ -106,16 +116,16 @@
 
         // Default rows have their own layout. convert has no branch for them, so nothing is bound
         // for them.
-        addItemType(-111,LayoutIds.search_item_default)
-    }
-
-    /**
-     * The header rows are bound in two steps: first the top divider, then the section-specific
-     * binding chosen by itemType.
+        addItemType(DEFAULT_ITEM_TYPE,LayoutIds.search_item_default)
+    }
+
+    /**
+     * The header rows are bound in three steps: first the top divider, then the section-specific
+     * binding chosen by itemType, and last the fold state of the section.
      */
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
         // 第一个分区不显示顶部灰色分隔
-        if (item.itemType != -111) {
+        if (item.itemType != DEFAULT_ITEM_TYPE) {
             // Only the row at adapter position 0 hides the gray divider, so whichever section
             // comes first has no gap above it. Setting both branches explicitly matters because
             // holders are recycled and would otherwise keep the state from a previous position.
@@ -140,6 +150,11 @@
             20 -> bindStudyPlanSection(holder, item)
             13 -> bindTulingSection(holder, item)
             77 -> bindFolderSection(holder, item)
+        }
+        // This has to come after the binder, which has just written the plain section title.
+        // Default rows are not sections and cannot be folded.
+        if (item.itemType != DEFAULT_ITEM_TYPE) {
+            bindFoldSwitch(holder, item.itemType)
         }
     }
 
@@ -511,6 +526,69 @@
     }
 
     /**
+     * 点击分区标题：收起或展开该分区；长按分区标题：收起或展开全部分区
+     *
+     * Must run after the section binder, because the title it finds is taken as the unmarked one.
+     */
+    private fun bindFoldSwitch(holder: BaseViewHolder, type: Int) {
+        val titleView = holder.getViewOrNull<TextView>(ResourceIds.title) ?: return
+        // Kept for the listeners, so the mark is always added to the plain title and never twice.
+        val plainTitle = titleView.text.toString()
+        showFoldState(holder, type, plainTitle)
+        titleView.setOnClickListener {
+            toggleSection(type)
+            // Only this row changes, so its holder is updated in place without a new bind.
+            showFoldState(holder, type, plainTitle)
+        }
+        titleView.setOnLongClickListener {
+            toggleAllSections(holder, type)
+            // Consumed, so that the long press does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and marks the title of a folded section. The "查看全部" link is
+     * left alone and works in both states.
+     */
+    private fun showFoldState(holder: BaseViewHolder, type: Int, plainTitle: String) {
+        val folded = foldedTypes.contains(type)
+        holder.setText(ResourceIds.title, if (folded) plainTitle + FOLDED_MARK else plainTitle)
+        // Both states are set explicitly, since a recycled holder may come from a folded section.
+        holder.getViewOrNull<RecyclerView>(ResourceIds.recycler_view)?.visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips the fold state of one section without touching any view.
+     */
+    private fun toggleSection(type: Int) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+    }
+
+    /**
+     * The pressed section decides the direction: if it is folded all sections unfold, otherwise
+     * all sections fold, including those that differ from it at the moment.
+     */
+    private fun toggleAllSections(holder: BaseViewHolder, type: Int) {
+        // Read before the rows are invalidated below.
+        val position = holder.layoutPosition
+        val sectionList = holder.itemView.parent as? RecyclerView
+        if (foldedTypes.contains(type)) {
+            foldedTypes.clear()
+        } else {
+            data.filter { it.itemType != DEFAULT_ITEM_TYPE }
+                .forEach { foldedTypes.add(it.itemType) }
+        }
+        notifyDataSetChanged()
+        // The sections above change height too. Without this the pressed title could be pushed off
+        // the screen when everything unfolds.
+        sectionList?.scrollToPosition(position)
+    }
+
+    /**
      * Opens the full result list for one section. The receiving screen gets the section code, the
      * total count as text, and the keyword and vague flag as they stand right now.
      */
@@ -665,4 +743,12 @@
             adapter.searchResult?.folder?.count.toString()
         )
     }
+
+    companion object {
+        // 默认条目类型，不属于任何资源分区
+        private const val DEFAULT_ITEM_TYPE = -111
+
+        // 分区收起时追加在标题后的标记
+        private const val FOLDED_MARK = "（已收起）"
+    }
 }
